When the income data is not loaded yet, or the bean has no check or income part, the total income and the four attendance views are simply left blank. That blankness reads as "nothing", not as "unknown". The screen should be able to supply its own placeholder text for values that are missing. Screens that never supply one should behave exactly as they do now.

In executeBindings the income block reads the bean from getIncomeLive and walks bean, check and income, null-checking each step. Whatever stays null is passed to TextViewBindingAdapter.setText for tvTotalIncome, tvAttendedTime, tvLateTime, tvAbsentTime and tvLeaveTime. The comment there says so outright: those nulls are still written to the views. So a missing check empties four views at once, a missing income empties the total, and the user cannot tell a zero from a value that never arrived. The binding has no way for the hosting screen to say what a missing value should look like.

I want a public setter on the binding that stores a placeholder string. The question is how it triggers a refresh. I could add a new dirty bit, but then I would have to widen the outer 0x3f check and both 0x34 masks, and keep them in step. The placeholder only matters to the views already governed by the income bit 0x4. So the setter ORs 0x4 into mDirtyFlags under the same lock the other handlers use, then calls requestRebind the way setViewModel does. The next pass recomputes the income strings, because 0x4 matches 0x34, and rewrites exactly those five views. invalidateAll's 0x20 also matches 0x34, so a full refresh picks the placeholder up as well. I considered substituting the placeholder in the write section instead. I prefer doing it right after the values are read, in the same block, so the write code stays as it is.

The substitution happens only when the placeholder itself is non-null and only for strings that are still null after the chain. A real value, including an empty string returned by a getter, is written unchanged. A null placeholder, the default, leaves every path as it is today. That matters because DataBinderMapperImpl only constructs the binding and never calls anything new. If the setter is called before setViewModel, the income block still runs with a null view model. Every value is then null and all five views show the placeholder, which is the intended "not loaded yet" look. The field is read once into a local so a single pass uses one consistent value.

For example, take a bean whose check is null and whose income total is "1200". Today the pass writes "1200" to tvTotalIncome and null to the four attendance views. With the placeholder set to "--" it writes "1200" and "--" four times. With no placeholder set, the output is the original one. A null bean with the placeholder set gives "--" in all five views.

The misleading comment about nulls being written must be reworded to mention the placeholder. A test should pin down several cases. With no placeholder, null values still reach the views. With a placeholder, only the null ones are replaced. Setting the placeholder alone causes hasPendingBindings to return true and a pass that touches only the income views, not tvTitle or the chip list.

@@ -125,6 +125,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in the total income and attendance views when the income bean, its check or its
+     * income is missing, or when one of their values is null; null keeps those views empty.
+     */
+    private String missingValueText;
+
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        synchronized (this) {
+            // The placeholder only affects the views under the income bit, so marking 0x4 is
+            // enough to recompute and rewrite them on the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers here must match those passed to updateLiveDataRegistration in executeBindings(): 0 is the
@@ -289,8 +305,8 @@
                     incomeBean = vIncomeOverviewViewModelIncome.getValue();
                 }
                 // Each step of the income chain is null-checked, so a missing bean, check or
-                // income leaves the dependent strings null, and those nulls are still written to
-                // the views below.
+                // income leaves the dependent strings null; unless a placeholder replaces them
+                // below, those nulls are still written to the views.
                 if (incomeBean != null) {
                     check = incomeBean.getCheck();
                     income = incomeBean.getIncome();
@@ -303,6 +319,25 @@
                 }
                 if (income != null) {
                     totalIncome = income.getTotal();
+                }
+                // A placeholder set by the host replaces each value that is still null here.
+                String placeholder = missingValueText;
+                if (placeholder != null) {
+                    if (totalIncome == null) {
+                        totalIncome = placeholder;
+                    }
+                    if (attendedTime == null) {
+                        attendedTime = placeholder;
+                    }
+                    if (lateTime == null) {
+                        lateTime = placeholder;
+                    }
+                    if (absentTime == null) {
+                        absentTime = placeholder;
+                    }
+                    if (leaveTime == null) {
+                        leaveTime = placeholder;
+                    }
                 }
             }
         }
